A screen hears its ViewModel's success or failure the moment the command arrives, even when the user has left the screen and its state is already saved. The result hooks then switch fragments, open dialogs or navigate from a screen nobody is looking at. Let a screen choose to receive such results only once it is back in front, in the order they arrived and each with the model it arrived with. Results still waiting when the screen is destroyed are dropped. Screens that do not ask for this must behave exactly as today.

The callback on mOperationCommand reads the command, compares it with the two known strings and calls onOperationSucc or onOperationFail straight away with whatever mResultModel holds. Nothing in that path asks what state the activity is in. A request that finishes while the user is in another app therefore runs the hook on a stopped screen, exactly as if it were in front.

That matters because of what hooks typically do with a result. The comment at the top of the file admits that the fragment helpers commit with state loss allowed, so a change made after onSaveInstanceState may be lost. Opening a dialog or another screen from a stopped activity is no better. PathActivity and SearchActionActivity override these hooks, so real screens do depend on when they run, and I want the timing to be something a screen can choose.

The choice has to be opt-in. Some screens probably rely on hearing a result while stopped, for instance to stop a timer or release a device, and deferring for everyone would change them silently. So I add a protected method, isResultHeldInBackground, that returns false, in the same style as the other overridable hooks. With false and nothing waiting, the new path reaches the same hook with the same model in the same call.

For the condition itself I ask getSupportFragmentManager().isStateSaved(). It is true once the state has been saved or the activity has stopped, which is precisely the window in which fragment changes become unsafe. A flag of my own set in onStop would miss the older platform versions, where the state can be saved before the stop. Checking the lifecycle for at least STARTED has a different flaw: it is also false during onCreate, so a command sent during setup would be held back for no reason.

A held result has to carry its model with it. If I kept only the command and read mResultModel on return, two results arriving in the background would both be delivered with the newest model. The small OperationResult class takes the command and the value of mResultModel at the moment of the notification, which is the same moment the present code reads it. It copies the reference and not the contents, so a ViewModel that mutates one model object in place would still show through; I accept that.

Take a screen that opts in, is stopped, and receives onOperationSucc with model A and then onOperationFail with model B. At present onOperationSucc(A) and onOperationFail(B) both run while the screen is stopped. Under the new code both go into the queue, neither hook runs, and when the user returns the screen gets onOperationSucc(A) followed by onOperationFail(B). The same two commands on a screen that does not opt in run at once, as now.

Commands other than the two constants are ignored today because neither branch matches. I keep that by returning early, before reading the model or touching the queue. A null command takes the same exit, since the constants are on the left of equals. That leaves deliverResult with only two possible commands, so its else branch safely means failure.

Delivery belongs in onPostResume rather than in onResume. HealthConsultActivity overrides onResume, and a subclass normally calls super first, so delivering from the base onResume would run the hook before the subclass has finished resuming. By onPostResume that work is done, and curActivity already points at this activity, which the class comment says the waiting dialog relies on.

Order needs one more rule. An activity can be started again without having delivered its waiting results yet, and a fresh result in that gap would overtake them if I looked only at isStateSaved. So shouldHoldResult returns true whenever the queue is not empty, before it even asks the screen. This also covers a screen whose answer changes from true to false while something is waiting.

The loop polls one result at a time for the same reason. If the hook for A makes the ViewModel send another command while B still waits, the new result joins the queue behind B and the same loop delivers it. If the queue is already empty, that command goes straight through inside the hook, as it does today. Iterating over the collection with a for loop would instead risk a ConcurrentModificationException when a hook adds to it.

On destroy I clear the queue right after the callback is removed, so nothing can arrive later and nothing waiting can be delivered to a dead screen. This means a result held when the system destroys the activity is dropped. I considered saving it in the instance state, but that would require the model to be serialisable, which I cannot assume. Dropping it leaves the recreated screen in its state from before the result, and the hook's comment says so plainly.

Threading deserves a word. ArrayDeque is not safe for concurrent use, and a notification runs on whichever thread sets the command. The hooks probably touch views, so the ViewModels most likely already send commands on the main thread, but it should be checked for any screen that opts in, and the comment states it as a requirement. I do not want locking here, because a hook called off the main thread would be broken anyway.

The scope stays with the activity. BaseFragment compares the same two constants in its own code, so a fragment's results are probably delivered by its own callback and are not affected. Extending the same choice to fragments would be a separate step, and the public constants keep their names and values so that nothing there has to move.

A test should use a small activity that opts in and records its hook calls. It should send success with A and failure with B while stopped, see no calls, resume, and see both in order with the right models. Further cases are the default screen still being called while stopped, a command sent during initViews arriving immediately, a hook that sends another command during delivery, and destruction with a result waiting, after which no hook runs.

@@ -4,7 +4,8 @@
  * also reads. Subclasses fill in the hooks. The base class registers the ViewModel callback and
  * later unregisters it, and clears curActivity on destroy if it still points here. The fragment
  * helpers commit with state loss allowed, so calls after onSaveInstanceState do not throw, but the
- * change may be lost.
+ * change may be lost. A screen that should not act on results in that state can override
+ * isResultHeldInBackground; its results then wait here and are delivered after the next resume.
  */
 package com.sydevex.baseframework.view.base;
 
@@ -28,6 +29,8 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Activity基类。
@@ -35,6 +38,8 @@
  * -> initOther()。返回的 ViewModel 会观察界面生命周期，并通过 mOperationCommand 发来的
  * "onOperationSucc"/"onOperationFail" 命令回调 onOperationSucc/onOperationFail，参数为 mResultModel 当前值。
  * onResume 时把自己记为 ArchitectureApplication.curActivity，等待对话框（VellatorWaitingDialog）显示在它上面。
+ * 子类可通过 isResultHeldInBackground() 选择：页面在后台时先保留结果，恢复后再按到达顺序回调，
+ * 参数仍为命令到达时的 mResultModel 值。
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
@@ -58,8 +63,15 @@
     private BaseViewModel mViewModel;
 
     /**
+     * Results that arrived in the background, oldest first. Only filled for screens that return
+     * true from isResultHeldInBackground, and emptied in onPostResume or onDestroy.
+     */
+    private final Queue<OperationResult> mHeldResults = new ArrayDeque<>();
+
+    /**
      * Runs on every change notification from mOperationCommand. It reads the command and the
-     * current result model at that moment and passes the model to the matching hook.
+     * current result model at that moment and passes the model to the matching hook, either at once
+     * or, if the result has to wait, after the next resume.
      */
     private final Observable.OnPropertyChangedCallback mOperationCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -68,10 +80,15 @@
                 return;
             }
             String command = mViewModel.mOperationCommand.get();
-            if (COMMAND_SUCC.equals(command)) {
-                onOperationSucc(mViewModel.mResultModel.getValue());
-            } else if (COMMAND_FAIL.equals(command)) {
-                onOperationFail(mViewModel.mResultModel.getValue());
+            if (!COMMAND_SUCC.equals(command) && !COMMAND_FAIL.equals(command)) {
+                return;
+            }
+            // The model is read now even if delivery waits, because a later result replaces it.
+            OperationResult result = new OperationResult(command, mViewModel.mResultModel.getValue());
+            if (shouldHoldResult()) {
+                mHeldResults.add(result);
+            } else {
+                deliverResult(result);
             }
         }
     };
@@ -132,6 +149,50 @@
     }
 
     /**
+     * 页面在后台（状态已保存或已停止）时，是否先保留结果，等页面恢复后再回调
+     * onOperationSucc/onOperationFail。默认 false，即收到命令立即回调。
+     * 返回 true 时，ViewModel 必须在主线程发送命令；页面销毁时尚未回调的结果会被丢弃。
+     */
+    protected boolean isResultHeldInBackground() {
+        return false;
+    }
+
+    /**
+     * Decides whether a result that has just arrived must wait for the next resume.
+     */
+    private boolean shouldHoldResult() {
+        // Earlier results go first, so a new one queues behind them even if the activity has
+        // already been started again.
+        if (!mHeldResults.isEmpty()) {
+            return true;
+        }
+        // isStateSaved is still false while onCreate runs, so results sent during setup are not
+        // held.
+        return isResultHeldInBackground() && getSupportFragmentManager().isStateSaved();
+    }
+
+    private void deliverResult(OperationResult result) {
+        if (COMMAND_SUCC.equals(result.command)) {
+            onOperationSucc(result.model);
+        } else {
+            onOperationFail(result.model);
+        }
+    }
+
+    /**
+     * One COMMAND_SUCC or COMMAND_FAIL together with the result model it arrived with.
+     */
+    private static class OperationResult {
+        final String command;
+        final BaseResponseWrapModel model;
+
+        OperationResult(String command, BaseResponseWrapModel model) {
+            this.command = command;
+            this.model = model;
+        }
+    }
+
+    /**
      * 统计用的页面名称
      */
     public abstract String getBaiduCountPageName();
@@ -146,6 +207,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Delivered here rather than in onResume, so that a subclass has finished its own onResume
+        // first. Polling one at a time lets a hook trigger further results while this loop runs.
+        OperationResult result;
+        while ((result = mHeldResults.poll()) != null) {
+            deliverResult(result);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         CLog.d(TAG + " onPause " + getBaiduCountPageName());
@@ -158,6 +230,8 @@
         if (mViewModel != null) {
             mViewModel.mOperationCommand.removeOnPropertyChangedCallback(mOperationCallback);
         }
+        // Results still waiting have no screen left to go to.
+        mHeldResults.clear();
         // Cleared only if it still refers to this activity: when A opens B and B has resumed,
         // destroying A leaves B recorded.
         if (ArchitectureApplication.curActivity != null && ArchitectureApplication.curActivity.get() == this) {
